A screen that wants a preview of a handwritten note must read the content range, work out a bitmap size and allocate the bitmap itself before it can ask for a thumbnail. Let the view return a finished preview for a given maximum width and height, keeping proportions and never enlarging. Callers should be able to choose between the whole note and its top part at full width, and to set a margin and a fill colour. The padded content range should be obtainable too. An empty note gives no preview, and non-positive sizes or unknown choices are rejected. Existing implementations and callers must keep working.

The only thumbnail call on this interface today is getThumbnail, which takes a Bitmap and a RectF and returns nothing. Its comment says the output has to be written into the bitmap the caller supplies. So before anyone gets a picture, they have to decide how big that bitmap is and which area to pass. The interface offers getContentRange as the natural source for the area, but nothing connects the two, and nothing says what to do when the content has a very different shape from the space available.

That gap matters for handwriting in particular, because such notes tend to grow downwards. Take a content range 1000 wide and 4000 high, and a card with room for 300 by 200. Under the present contract the caller has those two facts and must derive everything else. If they simply allocate 300 by 200 and pass the whole range, the bitmap has a ratio of 1.5 while the area has a ratio of 0.25. Whether the result is then stretched or letterboxed is up to the implementation, and the contract does not help the caller avoid the mismatch.

I want one call, createThumbnail, that takes the maximum width and height and hands back a finished bitmap. For the same example in the whole-note mode, the scale is the smaller of 300/1000 and 200/4000, which is 0.05, so the bitmap comes out 50 by 200. Its ratio matches the area, so there is nothing for the renderer to distort beyond the rounding of each side to a whole pixel.

A strip 50 pixels wide is correct but hardly readable, so a second mode is worth having from the start. THUMBNAIL_TOP keeps the full width and cuts the bottom. In the example the width dictates a scale of 0.3, the 200 available pixels then cover about 666.7 units of height, and the area passed on runs from the top of the content down that far. The bitmap is 300 by 200 and shows the beginning of the note, which is what a list card probably wants.

I compute the cut from the scale that the width gives, capped at 1, instead of from the ratio of the maximum box. The difference shows with narrow content. For a range 100 wide and 4000 high in the same box, the ratio approach would keep only about 67 units of height although there is room for 200. With the capped scale the area is 200 high and the bitmap is 100 by 200. Content is never enlarged in either mode, so a small scribble gives a small bitmap and the caller can centre it as it likes.

The methods have to be default methods. The interface is implemented elsewhere, and a new abstract method would stop every implementing class from compiling until it is updated. A default body built on isEmpty, getContentRange and getThumbnail needs nothing from the implementer, and a class that can render more directly is still free to override it. This does require Java 8 language level in the build, which is probably already in place but should be confirmed.

An alternative would be to leave the interface alone and put the arithmetic into a utility class. I prefer it here because the calculation is entirely about how the view's own content range feeds its own getThumbnail, and someone reading that method should find the convenient form right next to it. The pure arithmetic goes into two static methods, getThumbnailArea and getThumbnailSize, so it can be checked without a live view. They are public because Java 8 does not allow private methods in an interface.

The margin belongs with the content range, since strokes that touch the bitmap edge look cropped. I add a getContentRange variant that takes a margin and returns a grown copy. Copying is important: I do not know whether an implementation hands out an internal RectF, and calling inset on that object directly could corrupt its state. A negative margin simply trims, following what RectF.inset does, and a null range stays null.

The fill colour is there because a freshly created ARGB_8888 bitmap is transparent, and dark ink on a transparent bitmap can disappear on a dark card. Erasing the bitmap with the chosen colour before calling getThumbnail costs little. If an implementation paints its own opaque background, that will cover the colour, so I say in the comment that the fill happens before the content is drawn and promise no more. The short form with only the two sizes uses the whole note, no margin and a transparent fill.

Degenerate content needs care. When isEmpty returns true, or there is no range at all, the result is null, because a blank bitmap would be indistinguishable from a real preview. A perfectly horizontal line could in theory give a range with zero height, though, and that note is not empty. I widen such an area to at least one unit per side, so the renderer is never asked to scale from nothing, and the size calculation clamps each side to at least one pixel.

Bad arguments are a different matter from empty notes. A maximum width or height of zero or less, or a mode that is neither of the two constants, throws IllegalArgumentException before anything else is checked. That way the mistake surfaces on the first call and is not hidden behind a null just because the note happens to be empty.

One assumption still has to be checked against the implementing class: that getThumbnail interprets its area in the same coordinates as getContentRange and scales that area to fill the bitmap. The signature and the comment suggest this, and it is probably so, but neither states it. I write the assumption into the comment of createThumbnail, so that an implementation working differently knows it has to override the method.

The general comment at the top also needs correcting. It says the interface holds no state or code of its own and that all behaviour comes from the implementing class. Once there are default and static methods that is no longer true, so it should name the thumbnail and padded-range helpers as the exception. The signatures of getThumbnail and of the existing getContentRange stay exactly as they are, so present callers are unaffected.

Tests should pin the arithmetic first: 1000 by 4000 in 300 by 200 gives 50 by 200 for the whole note and 300 by 200 for the top, and 100 by 4000 gives 100 by 200 for the top. Then, with a fake view, I would check that an empty note returns null without getThumbnail being called, that a zero-height range still produces a bitmap, that a margin does not alter the RectF the view returned, and that a zero width or an unknown mode throws. RectF and Bitmap are platform classes, so these tests need a device or a simulated Android environment.

@@ -2,12 +2,14 @@
  * Declares the contract of a handwriting note view. It covers creating its ink, edit and toolbox
  * views; loading and saving content by file path; undo and redo state; pen, shape and background
  * settings; title fields; inserted bitmaps; thumbnails and page recognition; listener hooks; and a
- * release call. The interface holds no state or code of its own, so all behavior and any required
- * call order come from the implementing class.
+ * release call. The interface holds no state. Apart from the padded content range and the
+ * createThumbnail helpers, which are built on the other methods, all behavior and any required call
+ * order come from the implementing class.
  */
 package com.miui.penengine.stylus.view;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -25,6 +27,17 @@
 import miuix.nestedheader.widget.NestedHeaderLayout;
 
 public interface IMiuiHandWritingView {
+    /**
+     * Mode for createThumbnail: the whole content is shown, shrunk until both sides fit.
+     */
+    int THUMBNAIL_FIT = 0;
+
+    /**
+     * Mode for createThumbnail: the full content width is shown and whatever does not fit in height
+     * is cut off at the bottom, so that a long note stays readable.
+     */
+    int THUMBNAIL_TOP = 1;
+
     void init();
 
     void setVisibleTop(float visibleTop);
@@ -58,6 +71,20 @@
 
     RectF getContentRange();
 
+    /**
+     * Content range grown by margin on every side; a negative margin trims it instead. The result
+     * is a copy that the caller may change, or null if there is no content range.
+     */
+    default RectF getContentRange(float margin) {
+        RectF range = getContentRange();
+        if (range == null) {
+            return null;
+        }
+        RectF result = new RectF(range);
+        result.inset(-margin, -margin);
+        return result;
+    }
+
     void setTitle(String title);
 
     String getTitle();
@@ -108,6 +135,46 @@
      * area is passed as a RectF.
      */
     void getThumbnail(Bitmap bitmap, RectF area);
+
+    /**
+     * Thumbnail of the whole content without margin on a transparent background.
+     */
+    default Bitmap createThumbnail(int maxWidth, int maxHeight) {
+        return createThumbnail(maxWidth, maxHeight, THUMBNAIL_FIT, 0f, Color.TRANSPARENT);
+    }
+
+    /**
+     * Creates a bitmap of at most maxWidth x maxHeight that keeps the proportions of the content
+     * and never enlarges it. Relies on getThumbnail scaling the given area, in the coordinates of
+     * getContentRange, to fill the bitmap; an implementation that differs has to override this.
+     *
+     * @param mode            THUMBNAIL_FIT or THUMBNAIL_TOP
+     * @param margin          space around the content, in the units of getContentRange
+     * @param backgroundColor color the bitmap is filled with before the content is drawn
+     * @return the thumbnail, or null if there is no content
+     */
+    default Bitmap createThumbnail(int maxWidth, int maxHeight, int mode, float margin,
+                                   int backgroundColor) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("invalid size " + maxWidth + "x" + maxHeight);
+        }
+        if (mode != THUMBNAIL_FIT && mode != THUMBNAIL_TOP) {
+            throw new IllegalArgumentException("unknown thumbnail mode " + mode);
+        }
+        if (isEmpty()) {
+            return null;
+        }
+        RectF range = getContentRange(margin);
+        if (range == null) {
+            return null;
+        }
+        RectF area = getThumbnailArea(range, maxWidth, maxHeight, mode);
+        Point size = getThumbnailSize(area, maxWidth, maxHeight);
+        Bitmap bitmap = Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(backgroundColor);
+        getThumbnail(bitmap, area);
+        return bitmap;
+    }
 
     void setSearchHighlightWordRectF(List<RectF> mRectFList);
 
@@ -179,4 +246,32 @@
     void enableEstimated(boolean enabled,int value);
 
     void forceRedraw();
+
+    /**
+     * Part of range that a thumbnail shows in the given mode. Each side is at least one unit long,
+     * so a perfectly straight line still has an area.
+     */
+    static RectF getThumbnailArea(RectF range, int maxWidth, int maxHeight, int mode) {
+        RectF area = new RectF(range);
+        area.right = Math.max(area.right, area.left + 1f);
+        area.bottom = Math.max(area.bottom, area.top + 1f);
+        if (mode == THUMBNAIL_TOP) {
+            float scale = Math.min(1f, maxWidth / area.width());
+            area.bottom = Math.min(area.bottom, area.top + maxHeight / scale);
+        }
+        return area;
+    }
+
+    /**
+     * Bitmap size for area: shrunk to fit maxWidth x maxHeight, never enlarged, and at least one
+     * pixel on each side.
+     */
+    static Point getThumbnailSize(RectF area, int maxWidth, int maxHeight) {
+        float scale = Math.min(1f,
+                Math.min(maxWidth / area.width(), maxHeight / area.height()));
+        int width = Math.round(area.width() * scale);
+        int height = Math.round(area.height() * scale);
+        return new Point(Math.max(1, Math.min(width, maxWidth)),
+                Math.max(1, Math.min(height, maxHeight)));
+    }
 }
